With id 5, `AnimatorCallbacks` calls `finish()` on the result of the drawer fragment's `S()` whenever the animation ends. Android also reports an end after a cancel, so cancelling the animation closes the screen just as completing it does. Code that cancels in order to keep the drawer open, or to start another animation, cannot prevent that. Let whoever creates the listener choose that a cancelled run does not finish the screen, while a later run that completes still does. Existing two-argument construction must behave exactly as it does now, and the other ids must not change.

The id 5 branch of `onAnimationEnd` has a single action: it casts the target to `SideDrawerFragment` and calls `S().finish()`. It does so unconditionally. In `onAnimationCancel`, id 5 shares the default branch, which only calls the adapter method, so nothing about the cancel is remembered by the time the end callback arrives.

That matters because of the `Animator` contract: `cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the same listener. From inside the end callback alone, a cancelled slide and a completed one look identical. For a branch that merely tidies up, that is convenient, but finishing a screen is not something the next callback can undo. A caller who cancels because the user changed direction still loses the screen.

I want this to be a choice made at construction, not a new rule for everyone. Some code may rely on cancel closing the screen, and the two-argument constructor gives it no way to say so. So I keep that constructor and have it delegate to a new three-argument one with `finishOnCancel` set to true, which reproduces the present behaviour. Passing false opts into the new one. A new id value would also work, but it would give the same fragment target two ids and spread one decision over more switch labels.

I also considered making the option skip the end action for every id, and decided against it. The id 4 branch, right beside this one, calls `onTransitionEnd()` and removes the listener from the animator; skipping that after a cancel would leave the listener attached. The id 6 end branch enables its views again, which is wanted after a cancel too. Only the finishing action is one that a caller would sensibly withhold, so the flag is read only for id 5 and its comment says that other ids ignore it.

Remembering the cancel takes one mutable field, `cancelled`. The id 5 cancel branch sets it after the adapter call, and the end branch finishes when `finishOnCancel || !this.cancelled` holds. The field also has to be cleared, because an animator can be started again with the same listener. I clear it in `onAnimationStart` for id 5, after the adapter call that id already gets there. Clearing it at the end would also serve the ordinary sequence, but start is the point where a new run really begins, and it leaves the end branch with nothing but its decision.

Take a listener built with id 5 whose animator is started and then cancelled. Today the callbacks are start, cancel, end, and the last one calls `finish()`. With `finishOnCancel` false, cancel sets `cancelled` to true, the end condition becomes false or not true, which is false, and the screen stays. If the same animator is started again and runs to completion, start puts `cancelled` back to false, the condition is true, and `finish()` is called. With the two-argument constructor the first operand is always true, so both sequences finish the screen as they do now.

A few edges are worth settling. `Animator.end()` jumps to the final value without a cancel callback, so it still counts as completion and finishes the screen, which I think is right. The flag belongs to the listener and not to an animator, so one instance attached to two overlapping animators could mix up their cancels; the option is meant for one animator at a time. When the finish is withheld, the drawer stays wherever the cancel left it, and placing it again is the caller's job.

A test should pin down four sequences for id 5: start and end with the option off finishes once; start, cancel, end with the option off does not finish; a following start and end on the same listener does; and start, cancel, end through the two-argument constructor still finishes. Calling the callbacks directly is enough for this, with no running animation, provided the fragment can be faked so that `S()` returns something that records `finish()`.

@@ -27,10 +27,26 @@
      */
     public final byte id;
     public final Object target;
+    /**
+     * Whether id 5 still calls finish when its animation was cancelled rather than completed.
+     * Every other id ignores this.
+     */
+    public final boolean finishOnCancel;
+    /**
+     * True from the cancel of an id 5 animation until its next start. Kept per listener, so an
+     * instance that sets finishOnCancel to false should serve one animator at a time.
+     */
+    private boolean cancelled;
 
+    /** Same as the three-argument constructor with finishOnCancel set to true. */
     public AnimatorCallbacks(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    public AnimatorCallbacks(Object obj, byte b, boolean finishOnCancel) {
         this.id = b;
         this.target = obj;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -48,9 +64,14 @@
             case 1:
             case 2:
             case 4:
-            case 5:
             default:
                 super.onAnimationCancel(animator);
+                return;
+            // Remembers the cancel for onAnimationEnd, which the framework calls right after this
+            // and which cannot tell a cancelled run from a completed one by itself.
+            case 5:
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
                 return;
             // Sets L to 1.0f after the adapter call and then calls invalidateSelf, so the drawable
             // redraws with that value.
@@ -109,9 +130,12 @@
                 ((TransitionBase) obj).onTransitionEnd();
                 animator.removeListener(this);
                 return;
-            // Calls finish on the result of S() when the animation ends.
+            // Calls finish on the result of S() when the animation ends, unless this run was
+            // cancelled and the creator asked for a cancelled run not to finish.
             case 5:
-                ((SideDrawerFragment) obj).S().finish();
+                if (this.finishOnCancel || !this.cancelled) {
+                    ((SideDrawerFragment) obj).S().finish();
+                }
                 return;
             case 6:
                 ToggleView toggleView = (ToggleView) obj;
@@ -132,9 +156,14 @@
             case 2:
             case 3:
             case 4:
-            case 5:
             default:
                 super.onAnimationStart(animator);
+                return;
+            // Forgets a cancel from an earlier run, so a restarted animation that completes
+            // finishes as usual.
+            case 5:
+                super.onAnimationStart(animator);
+                this.cancelled = false;
                 return;
             case 1:
                 tintGroup = (TintGroup) obj;
